CallInfo promises that its string getters never return null, but that only holds while a field is untouched. If Prefixer hands a setter a null number, rule title or description, or a parcel carries a null string, the getters return null. The notification template substitution and the dialog's number comparison then fail, with no sign of which call caused it. Unset and null text should read the same: the original number, rewritten number, rule title and description must always come back as a string, empty when absent. Only the contact may stay null.

The class comment over the fields says that string values default to empty strings so that their getters never return null when unset. The defaults are there, but nothing protects them afterwards. Every setter assigns its argument straight to the field, so setOriginalNumber(null) leaves originalNumber null. The Parcel constructor does the same with whatever in.readString() returns, and Parcel hands back null for a string that was written as null. So the guarantee covers only a freshly built object that nobody has touched. The contact is the one member that is documented as possibly null, and that is fine.

It matters because of how the rest of the program reads these values. NotificationToast builds its text by chaining String.replace with getLocationText, getRemoteNumber, getOriginalNumber and getPrefixedNumber as the replacement arguments, and String.replace throws a NullPointerException when the replacement is null. DialogActivity calls getIncomingNumber().equals(getRewrittenNumber()), which fails the moment the incoming number is null. Prefixer fills the object from its own originalNumber, changedNumber and rule.getTitle(), and probably none of these is checked for null first. An outgoing call whose number is missing, or a rule saved without a title, would then crash the notification or the dialog instead of just showing an empty field.

A concrete case: Prefixer calls setOriginalNumber(null) and setChangedNumber("555123"). Today getIncomingNumber() returns null, and the dialog's comparison throws before it can build its text. getRemoteNumber() also returns null, so the toast's replace of "%rn" throws too. Once null is turned into "" on the way in, getIncomingNumber() returns "". "".equals("555123") is false, so the dialog adds its rewrite line naming 555123, and the toast replaces "%rn" and "%on" with empty text and "%pn" with 555123.

I want to fix this where the values enter the object, not in the callers. Six getters read these fields, and there are several callers across the dialog, the toast and the click listeners. Guarding each call site would mean repeating the same check and relying on every future caller to remember it. The class already claims the invariant, so the class should enforce it.

Inside the class there are two places where I could normalize. One is the getters, which would return the field or "" when it is null. The other is the setters and the Parcel constructor. I prefer the entry points. Then the fields themselves are never null, so writeToParcel never writes a null string, and the getters stay plain returns that need no change. Normalizing in the getters would leave null fields around and still send nulls into the parcel. That pushes the same problem onto any other reader of the parcel.

A small private static helper that returns "" for null and the value otherwise keeps this to one expression per field. I will use it in the four string setters and in the four string reads of the Parcel constructor. setContactInfo keeps its current behaviour on purpose. A null contact is meaningful: it means no contact matched, and DialogActivity checks getContact() != null to choose between the contact's name and the unknown-caller text. Turning that into some placeholder object would break that branch.

The parcel format does not change at all. The same four strings and the one parcelable are written and read in the same order, and the constructor's comment about matching writeToParcel still holds. Only the value stored after reading differs when a string comes back null. Because the setters now keep every field non-null, writeToParcel should no longer produce a null string from this class. I still normalize on the read side because the reader should not depend on that. It costs one call per field, and a parcel built with a null there would otherwise bring the old problem back in.

Empty strings already passed in stay empty, and any non-null value is stored unchanged, including whitespace. I am not trimming or otherwise cleaning the numbers. That would change what the toast and dialog show for ordinary calls, and nothing here asks for it. A caller that sets "555123", as the settings test does with setChangedNumber, gets exactly "555123" back from getPrefixedNumber and getRewrittenNumber as before.

ruleTitle has no getter in this class, but it is parceled, so it gets the same treatment. That keeps the field non-null in the parcel and consistent with the others. If a getter for it appears later, it inherits the guarantee without anyone having to remember it.

Several comments need to match the new behaviour. The field comment should say that setters and the parcel constructor turn null into an empty string and that the contact is the only member that may be null. The constructor comment should mention that null strings from the parcel are stored as empty. The docs on getOriginalNumber and getPrefixedNumber should state that they never return null. The getLocationText doc, which currently says it returns "" when no description was set, should also cover a description set to null, since that now gives "" as well. I will add short docs to the string setters so that anyone reading them knows null is accepted and what it becomes.

A test should pin down both entry points. For each string setter, passing null and reading back through every alias must give "": getOriginalNumber, getIncomingNumber and getRemoteNumber for the original number, getPrefixedNumber and getRewrittenNumber for the changed number, and getLocationText for the description. A round trip through a Parcel should preserve the non-null values and turn a null-written string into "". A further check should confirm that setContactInfo(null) still makes getContact() return null.

@@ -10,7 +10,9 @@
 public class CallInfo implements Parcelable {
 
 	/**
-	 * String values default to empty strings, so their getters never return null when unset.
+	 * String values default to empty strings, and the setters and the parcel constructor turn a
+	 * null value into an empty string as well, so their getters never return null. Only the
+	 * contact may be null.
 	 */
 	private String originalNumber = "";
 	private String changedNumber = "";
@@ -23,38 +25,52 @@
 	}
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them.
+	 * Reads fields in exactly the order writeToParcel writes them. Strings that come back null
+	 * from the parcel are stored as empty strings.
 	 */
 	CallInfo(Parcel in) {
-		originalNumber = in.readString();
-		changedNumber = in.readString();
-		ruleTitle = in.readString();
+		originalNumber = emptyIfNull(in.readString());
+		changedNumber = emptyIfNull(in.readString());
+		ruleTitle = emptyIfNull(in.readString());
 		contactInfo = in.readParcelable(ContactInfo.class.getClassLoader());
-		description = in.readString();
+		description = emptyIfNull(in.readString());
 	}
 
+	/**
+	 * Sets the number before the rewrite. A null number is stored as an empty string.
+	 */
 	public void setOriginalNumber(String originalNumber) {
-		this.originalNumber = originalNumber;
+		this.originalNumber = emptyIfNull(originalNumber);
 	}
 
+	/**
+	 * Sets the number after the rewrite. A null number is stored as an empty string.
+	 */
 	public void setChangedNumber(String changedNumber) {
-		this.changedNumber = changedNumber;
+		this.changedNumber = emptyIfNull(changedNumber);
 	}
 
+	/**
+	 * Sets the title of the rule that rewrote the call. A null title is stored as an empty string.
+	 */
 	public void setRuleTitle(String ruleTitle) {
-		this.ruleTitle = ruleTitle;
+		this.ruleTitle = emptyIfNull(ruleTitle);
 	}
 
 	public void setContactInfo(ContactInfo contactInfo) {
 		this.contactInfo = contactInfo;
 	}
 
+	/**
+	 * Sets the description. A null description is stored as an empty string.
+	 */
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = emptyIfNull(description);
 	}
 
 	/**
-	 * The number as it came in, before the rule changed it.
+	 * The number as it came in, before the rule changed it. Never null; "" when unset or set
+	 * to null.
 	 */
 	public String getOriginalNumber() {
 		return originalNumber;
@@ -69,7 +85,8 @@
 	}
 
 	/**
-	 * The number after the rule's replacement, prefix and suffix.
+	 * The number after the rule's replacement, prefix and suffix. Never null; "" when unset or
+	 * set to null.
 	 */
 	public String getPrefixedNumber() {
 		return changedNumber;
@@ -87,10 +104,17 @@
 	}
 
 	/**
-	 * The description set with setDescription, or "" when none was set.
+	 * The description set with setDescription, or "" when none or null was set.
 	 */
 	public String getLocationText() {
 		return description;
+	}
+
+	/**
+	 * Returns the given string, or an empty string when it is null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
